Every getter on InstantAlarm repeats the same read, offset by a bare number from 0 to 8 that has to be matched by hand against the field's position in the constructor's declaration array. Nothing ties the two together, so reordering or inserting a field quietly makes the getters return the wrong field. The top-level getter also casts the same value to InstantAlarm twice. The read should be written once, each field's position should be named in one place next to the declarations, and the redundant cast should go. Every getter must return exactly what it returns today.

InstantAlarm declares nine simple fields in its protected constructor, in a fixed order. The constructor stores the offset that appendSimpleDefinitions returns in __init_nInitialSimpleDefinition. Each of the nine getters then has the same two-line body: it calls this.readFieldValue on simpleDefinitions at that offset plus a literal, passes false, and casts the result to Long, String or Double. The only thing that differs from getter to getter is the literal and the cast.

That repetition is the awkward part. The literal is the field's position in astrSimple, and the only link between the two is a comment in the constructor that lists a few of the positions. Five getters have no tie to their field beyond the comment above the method. If someone inserts a field after alarm_des, they have to notice that getLimRango0 through getMeasureDes each need their literal bumped by one. They have to find every one of those numbers in a block of near-identical methods. The existing comment even warns that a reorder "shifts every getter after the change", which shows the layout already depends on a manual bookkeeping step.

I want the read to be written once and each position to be named once. A private helper, readSimpleField(int nIndex), will do the readFieldValue call against simpleDefinitions[__init_nInitialSimpleDefinition + nIndex] with false, exactly as the getters do now. A block of private static final int constants, IDX_NUMBER through IDX_MEASURE_DES, will sit at the top of the class. Their values, 0 to 8, match the order of astrSimple. Each getter shrinks to a cast of readSimpleField with its constant. The cast stays in the getter because the getter's declared return type is what callers depend on. The helper returns Object, which is probably also what readFieldValue returns, since every getter casts its result today.

I considered a few alternatives. One is to look fields up by name, for example by "lim_aux", instead of by position. But I only know the class reads definitions by index through simpleDefinitions. Relying on a name lookup would mean guessing at an API this file never uses. Another is to keep the ExchangeVariable instances as fields and pass them straight to readFieldValue. That would change what the getters read: today they go through simpleDefinitions at the stored offset, and the offset exists precisely because other definitions may have been appended first. Keeping the offset arithmetic and only naming the positions leaves the lookup path the same and still removes the duplication.

The constants go directly above the constructor, so they are the first thing a reader sees next to the array they describe. The constructor's comment about ordering then has to change. It currently says the array order fixes each getter's index and that reordering shifts every getter. After the change, the accurate statement is that the array order must match the IDX_ constants, and that inserting or reordering entries means updating those constants. I keep the example positions in that comment (number 0, alarm_des 2, lim_aux 6, measure_des 8), since they still hold. I also keep the remark that lim_aux alone is built without the trailing true argument, because that remains true and is worth flagging.

getLimAux carries its own worked example comment. It says that with an offset of 0, getLimAux reads simpleDefinitions[6], the seventh entry of astrSimple. That stays correct, but it should now point at IDX_LIM_AUX, which holds 6, rather than at a bare literal that no longer appears in the getter.

Here is a concrete case. Suppose appendSimpleDefinitions returns 0 for this structure. Today getMeasureDes evaluates simpleDefinitions[0 + 8] and casts to String. After the change it calls readSimpleField(IDX_MEASURE_DES) with IDX_MEASURE_DES equal to 8, evaluates simpleDefinitions[0 + 8] with false, and casts to String. Now suppose the offset is 3 because earlier definitions were appended. getIdAlarm reads simpleDefinitions[4] both before and after, because IDX_ID_ALARM is 1 and the helper adds it to the same stored offset.

The top-level class has a smaller wart in getInstantAlarm. Member access binds tighter than a cast, so the inner (InstantAlarm) applies to the result of readInstance(0), and the outer (InstantAlarm) then casts that same value again. Dropping one of the two casts yields the identical expression type and runtime check. The caller that takes requestIn.getInstantAlarm() into an ICenMamAlaInstantAlarmGraphicRequest.InstantAlarm still gets the same object. If readInstance ever returned something that is not an InstantAlarm, the single remaining cast still throws the same ClassCastException at the same point.

None of the public surface changes. The getters keep their names, return types and throws clauses. createXML and the graphic servlet receive InstantAlarm values and call these getters, so they compile and behave as before. The constants and the helper are private, so no other file can start depending on them. The field definitions, their names, descriptions and mandatory flags are untouched, which matters because the exchange format on the wire is built from them.

There are a couple of edge cases to think through. If a getter is called for a field that was absent from the request, readFieldValue presumably returns null or throws InvalidRequest, and both of those still pass straight through the helper. The helper adds no checks of its own, so the exception behaviour and null results are unchanged. The constants are static final ints initialised from literals, so they are compile-time constants and carry no initialisation-order risk in the constructor.

A test should build an InstantAlarm, populate it with distinct values for all nine fields, and assert that each getter returns its own field's value. That pins down the constant-to-position mapping, which is exactly where a mistake would hide. A case where the structure's simple definitions start at a non-zero offset would also be worth covering, if the framework allows one to be constructed. It would confirm that the helper still adds __init_nInitialSimpleDefinition. Finally, a request round-trip through getInstantAlarm should return a non-null InstantAlarm, to show that the single cast behaves like the double one.

@@ -52,8 +52,8 @@
 		{
 			// Returns instance 0 of the InstantAlarm definition, so only the first InstantAlarm in
 			// the request is reachable through this getter.
-			return (InstantAlarm) ((InstantAlarm) this.readFinalStructureForRead(
-					__init_nInitialComplexDefinition + 0).readInstance(0));
+			return (InstantAlarm) this.readFinalStructureForRead(
+					__init_nInitialComplexDefinition + 0).readInstance(0);
 		}
 
 		private int __init_nInitialComplexDefinition;
@@ -65,14 +65,25 @@
 	 */
 	public static class InstantAlarm extends ExchangeStructure
 	{
+		// Positions of the simple fields in the declaration array built by the constructor.
+		private static final int IDX_NUMBER = 0;
+		private static final int IDX_ID_ALARM = 1;
+		private static final int IDX_ALARM_DES = 2;
+		private static final int IDX_LIM_RANGO0 = 3;
+		private static final int IDX_LIM_RANGO1 = 4;
+		private static final int IDX_LIM_MAX = 5;
+		private static final int IDX_LIM_AUX = 6;
+		private static final int IDX_ID_MEASURE = 7;
+		private static final int IDX_MEASURE_DES = 8;
+
 		protected InstantAlarm(String strName, boolean blnMandatory, boolean blnRepeatable)
 		{
 			super(strName, blnMandatory, blnRepeatable);
 
-			// The order of this array fixes each getter's index: number is 0, alarm_des is 2,
-			// lim_aux is 6 and measure_des is 8, so inserting or reordering entries shifts every
-			// getter after the change. lim_aux alone is built without the trailing true argument
-			// that the other eight fields pass.
+			// The order of this array must match the IDX_ constants above: number is 0,
+			// alarm_des is 2, lim_aux is 6 and measure_des is 8, so inserting or reordering
+			// entries means updating those constants. lim_aux alone is built without the trailing
+			// true argument that the other eight fields pass.
 			ExchangeVariable[] astrSimple = { new ExchangeVariable_Long("number",
 					"The amount of data shown.", true), new ExchangeVariable_Long("id_alarm", "",
 					true),
@@ -97,69 +108,70 @@
 			this.writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Reads the value of one of the simple fields declared in the constructor, given its
+		 * position in the declaration array.
+		 */
+		private Object readSimpleField(int nIndex) throws InvalidRequest
+		{
+			return this.readFieldValue(simpleDefinitions[__init_nInitialSimpleDefinition + nIndex],
+					false);
+		}
+
 		// number
 		public Long getNumber() throws InvalidRequest
 		{
-			return (Long) this.readFieldValue(
-					simpleDefinitions[__init_nInitialSimpleDefinition + 0], false);
+			return (Long) readSimpleField(IDX_NUMBER);
 		}
 
 		// id_alarm
 		public Long getIdAlarm() throws InvalidRequest
 		{
-			return (Long) this.readFieldValue(
-					simpleDefinitions[__init_nInitialSimpleDefinition + 1], false);
+			return (Long) readSimpleField(IDX_ID_ALARM);
 		}
 
 		// alarm_des
 		public String getAlarmDes() throws InvalidRequest
 		{
-			return (String) this.readFieldValue(
-					simpleDefinitions[__init_nInitialSimpleDefinition + 2], false);
+			return (String) readSimpleField(IDX_ALARM_DES);
 		}
 
 		// lim_rango0
 		public Double getLimRango0() throws InvalidRequest
 		{
-			return (Double) this.readFieldValue(
-					simpleDefinitions[__init_nInitialSimpleDefinition + 3], false);
+			return (Double) readSimpleField(IDX_LIM_RANGO0);
 		}
 
 		// lim_rango1
 		public Double getLimRango1() throws InvalidRequest
 		{
-			return (Double) this.readFieldValue(
-					simpleDefinitions[__init_nInitialSimpleDefinition + 4], false);
+			return (Double) readSimpleField(IDX_LIM_RANGO1);
 		}
 
 		// lim_max
 		public Double getLimMax() throws InvalidRequest
 		{
-			return (Double) this.readFieldValue(
-					simpleDefinitions[__init_nInitialSimpleDefinition + 5], false);
+			return (Double) readSimpleField(IDX_LIM_MAX);
 		}
 
 		// lim_aux
 		public Double getLimAux() throws InvalidRequest
 		{
-			// Example: with an offset of 0, getLimAux reads simpleDefinitions[6], the seventh
-			// entry of astrSimple.
-			return (Double) this.readFieldValue(
-					simpleDefinitions[__init_nInitialSimpleDefinition + 6], false);
+			// Example: with an offset of 0, getLimAux reads simpleDefinitions[IDX_LIM_AUX],
+			// that is simpleDefinitions[6], the seventh entry of astrSimple.
+			return (Double) readSimpleField(IDX_LIM_AUX);
 		}
 
 		// id_measure
 		public Long getIdMeasure() throws InvalidRequest
 		{
-			return (Long) this.readFieldValue(
-					simpleDefinitions[__init_nInitialSimpleDefinition + 7], false);
+			return (Long) readSimpleField(IDX_ID_MEASURE);
 		}
 
 		// measure_des
 		public String getMeasureDes() throws InvalidRequest
 		{
-			return (String) this.readFieldValue(
-					simpleDefinitions[__init_nInitialSimpleDefinition + 8], false);
+			return (String) readSimpleField(IDX_MEASURE_DES);
 		}
 
 		/**
